The dispatch method in TutorialMapper is hard to follow. Nine type values that do nothing but return the unit value are scattered through the switch, the type 28 branch assembles a whole transition inline, and the number 29 ties that branch to the default one without saying so. Someone checking what a given type does has to read far too much.

Please make the switch quick to scan, with the do-nothing types together and the longer work set apart and explained. Every type value, including unknown ones, must keep returning, throwing and triggering exactly what it does today.

The `type` byte decides everything here, so the switch is really a lookup table from a number to a small function. It does not read like one. A person arrives with a number in hand and wants to know what that number does, and the present layout makes that slower than it has to be.

The first cause is the do-nothing types. Types 2, 10, 12, 13, 15, 16, 17, 23 and 24 each have their own label and their own `return unit`. Nothing says they are alike on purpose. They also break up the types that do real work: type 14, which posts to a handler, sits between two runs of them and is easy to miss.

The second cause is type 28. It builds an enter value, a spring, an offset object and a nested chain of constructors, all within one case. The last statement packs four steps into one line: a `bi5` inside a `v76` inside a `jv1`, followed by a call to `a`. Most neighbouring cases are a line or two, so this one stands out as something that deserves its own place.

The third cause is the link between 28 and 29. The type 28 branch creates a `TutorialMapper` with the literal 29, and no case carries that number; it simply falls to `default`. A comment explains the effect, but the label is missing where a reader would look for it. Someone adding a real case 29 later would change the transition without any warning from the code.

For the do-nothing types I stack all nine labels above one `return unit`, at the spot where type 2 already is. Java lets several labels share a body, so this needs no new machinery. Turning them into a `default` would be shorter, but wrong: the present `default` casts to `Integer`, and an unknown type must go on doing that.

I consider splitting the class into one lambda per type, which would remove the switch altogether. That is too much for this file alone, because `ButtonsKt` constructs mappers with types 23 and 24 by number, and `SwitchingMeasurePolicy` constructs one as well. The constructor and the numbers therefore stay as they are, and only the inside of the class gets tidier.

I move two bodies out into private static methods. Type 14 goes because its effect is deferred, which is worth stating next to a name: it takes the handler from the view and posts a new `ic`, so the work has not necessarily happened when the call returns. Type 28 goes because of its length. The other short bodies can stay inline, since giving each of them a method would only trade one kind of scrolling for another.

Within the transition I split off the spring, which has its own arguments and its own odd-looking read of `VisibilityThresholds.map`. The number 4294967297 also gets a name. It is 1 shifted left by 32 bits, plus 1, so it holds 1 in the upper half and 1 in the lower half. Written as a bare decimal, that is nearly impossible to see.

Some reads look useless but have to survive. `screenConstant` is assigned from `BlockFitTutorialScreenKt.a` and never used, and `sharedMap` is the same. If those fields are not compile-time constants, reading them initialises their classes, and something may depend on that; I would have to check before dropping them. So I keep both reads and say why they are there. The one in the type 28 path still comes first, before the enter value is built.

Order matters for the same reason. Today the enter value is built first, then the `r30`, then the map is read, then the spring, then the `jt1`, and finally the nested objects and the `kt1.e` call. The new methods run these steps in that same sequence. Giving the `v76` a local variable does not disturb it, because that object is already constructed before the `jv1` that wraps it.

Taking type 24 with the argument "x", the present code reaches its own `return unit`, and the new code reaches the shared one, so the caller gets the same object. For type 29 with the Integer 7, the present code falls to `default` and returns 7. The new code matches a named label that sits directly on `default` and also returns 7.

Unknown types are the case most easily broken. Type 40 with the Integer 7 returns 7 today, and type 40 with "a" throws a ClassCastException. Because the named label shares the body with `default`, both results hold. Making unknown types fail loudly is tempting, but it would be a change in behaviour, and the aim here is clarity only. I note in the comment that unknown types land there, so the next reader knows it as a fact and not as an accident.

Failures in type 14 stay the same too. The cast to `ni` still happens in the switch, so a wrong argument throws ClassCastException there. A null argument passes the cast and fails on `view.getHandler()`, just as before, and a view with no handler still fails at `post`. The one thing that differs is the stack trace, which gains a frame for the helper method, and likewise for type 28.

A test should pin the nine do-nothing types in a loop, passing null and an arbitrary string to each and expecting the same unit object back. It should also check type 29 and one unknown type with an Integer and with a string, since that is where the label and the default meet. Type 14 needs a view whose handler can be inspected, to show that the work is queued and not run at once. Type 28 is harder to compare by value, so checking that it returns a non-null result without throwing is probably the realistic floor.

@@ -26,6 +26,13 @@
 
 // Several small lambdas in one class; the type byte selects which one runs.
 public final class TutorialMapper implements Function1 {
+   // The type that hands its Integer argument back unchanged. Type 28 builds a mapper of this type
+   // for its transition, so the number must keep that meaning.
+   private static final byte INTEGER_IDENTITY = 29;
+
+   // Two ints packed into one long: 1 in the upper 32 bits and 1 in the lower 32 bits.
+   private static final long PACKED_ONE_ONE = 4294967297L;
+
    public final byte type;
 
    public TutorialMapper(byte type) {
@@ -51,7 +58,16 @@
             // context.
             return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
          }
+         // These types ignore their argument, null included, and only return the unit value.
          case 2:
+         case 10:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 23:
+         case 24:
             return unit;
          case 3:
             // The argument must be a SoundInteractor, or a ClassCastException is thrown.
@@ -80,31 +96,14 @@
             receiver.a(SemanticsPropertyKeys.isDialog, unit);
             return unit;
          }
-         case 10:
-            return unit;
          case 11: {
             ga5 receiver = (ga5)value;
             rx2[] delegatedProperties = SemanticsPropertiesCalls.delegatedProperties;
             receiver.a(SemanticsPropertyKeys.x, unit);
             return unit;
          }
-         case 12:
-            return unit;
-         case 13:
-            return unit;
-         case 14: {
-            ni view = (ni)value;
-            Handler handler = view.getHandler();
-            ii target = view.D0;
-            // Posts the work instead of running it, so it runs later on the view's handler.
-            handler.post(new ic(target, (byte)4));
-            return unit;
-         }
-         case 15:
-            return unit;
-         case 16:
-            return unit;
-         case 17:
+         case 14:
+            postToViewHandler((ni)value);
             return unit;
          case 18:
             // True for any value that is not an m94, null included.
@@ -126,10 +125,6 @@
             scope.b(rq0.a, 0.0F);
             return unit;
          }
-         case 23:
-            return unit;
-         case 24:
-            return unit;
          case 25: {
             fy4 target = (fy4)value;
             int screenConstant = BasketballGameScreenKt.a;
@@ -142,22 +137,46 @@
          }
          case 27:
             return kx2.a((go0)value);
-         case 28: {
-            int screenConstant = BlockFitTutorialScreenKt.a;
-            // The type 29 mapper hands its Integer argument back unchanged.
-            pt1 enter = kt1.k(new TutorialMapper((byte)29)).a(kt1.d(null, 3));
-            r30 target = new r30((byte)0);
-            Map sharedMap = VisibilityThresholds.map;
-            // Same arguments as AnimationSpecs.fadeSpec: 0, 400 and the same boxed offset.
-            SpringSpec spring = cq7.d0(0.0F, 400.0F, new BoxedIntOffset(4294967297L), 1);
-            jt1 offset = new jt1(target, (byte)3);
-            return vg3.M(enter, new jv1(new v76(null, new bi5(spring, offset), null, null, null, 125)).a(kt1.e(null, 3)));
-         }
+         case 28:
+            // The argument is not used.
+            return tutorialEnterTransition();
+         case INTEGER_IDENTITY:
          default: {
+            // Types without a case of their own land here too.
             int screenConstant = BlockFitTutorialScreenKt.a;
             // A non-Integer argument throws ClassCastException.
             return (Integer)value;
          }
       }
    }
+
+   // Type 14.
+   private static void postToViewHandler(ni view) {
+      Handler handler = view.getHandler();
+      ii target = view.D0;
+      // Posts the work instead of running it, so it runs later on the view's handler.
+      handler.post(new ic(target, (byte)4));
+   }
+
+   // Type 28. Builds new objects on every call and combines the two halves at the end.
+   private static Object tutorialEnterTransition() {
+      // The value is not used; the read stays first because it may initialise the screen class.
+      int screenConstant = BlockFitTutorialScreenKt.a;
+      pt1 enter = kt1.k(new TutorialMapper(INTEGER_IDENTITY)).a(kt1.d(null, 3));
+
+      r30 target = new r30((byte)0);
+      SpringSpec spring = offsetSpring();
+      jt1 offset = new jt1(target, (byte)3);
+      v76 parts = new v76(null, new bi5(spring, offset), null, null, null, 125);
+
+      return vg3.M(enter, new jv1(parts).a(kt1.e(null, 3)));
+   }
+
+   // The spring used by the type 28 transition.
+   private static SpringSpec offsetSpring() {
+      // The map is not used; the read stays because it may initialise VisibilityThresholds.
+      Map sharedMap = VisibilityThresholds.map;
+      // Same arguments as AnimationSpecs.fadeSpec: 0, 400 and the same boxed offset.
+      return cq7.d0(0.0F, 400.0F, new BoxedIntOffset(PACKED_ONE_ONE), 1);
+   }
 }
